The autocomplete lookup in the location datasource is harder to read than its job warrants. The case without bounds is decided at the very end of a nested expression, and the corners of the bounds are rebuilt coordinate by coordinate before being used as the location bias. Make the flow direct and remove the redundant copying. Callers must get the same predictions as today, including an empty list when no bounds are given.

`getAutoCompletePredictions` does one simple thing: if `latLngBounds` is present, it asks Places for predictions biased towards those bounds, and otherwise it returns an empty list. The present shape hides that. The whole request is built inside `latLngBounds?.run { ... }`, and the answer for null bounds only appears after the closing brace, in `?: emptyList()`. Inside the block, `southwest` and `northeast` are read through the implicit receiver, so a reader has to remember what `run` is scoped to.

The second awkward point is the copying. `southwest` and `northeast` are already `LatLng` values, yet the code takes the latitude and longitude out of each and wraps them in a fresh `LatLng` with the same numbers. `RectangularBounds.newInstance` takes two `LatLng` corners, so the existing ones can be passed as they are. I considered handing over the `LatLngBounds` as a whole, but keeping the two-corner call makes it plain that the bias is built exactly as before, with southwest first and northeast second.

For the null case I prefer an early return over swapping `run` for `let`. `let` would name the receiver but keep the nesting and the trailing elvis. With the guard first, `latLngBounds` is smart-cast to non-null for the rest of the function, because it is a parameter, and the request building reads top to bottom. Once the two constructor calls are gone, the `LatLng` import has lost its purpose there and should go too; if anything else still needed it, the compiler would say so at once. The comment about bounds splits in two, so that each half sits beside the code it describes.

Take bounds with southwest (40.0, -74.5) and northeast (41.0, -73.5). Today two new `LatLng` objects with those same coordinates go into `newInstance`; afterwards the original corners go in, and the bias covers the same rectangle. The session token and query reach the builder unchanged. With null bounds, both forms return `emptyList()` without calling `placesDatasource`. An exception from `findAutocompletePredictions` still propagates, since neither form catches anything. One subtlety is that the present elvis would also turn a null `autocompletePredictions` into an empty list. Places declares that property non-null, so the fallback only ever serves the missing bounds, and I do not carry it over.

The signature stays as it is, so `GetLocationAutocompletePredictions` needs no change. A test should pin down two things: null bounds give an empty list and never touch `placesDatasource`, and non-null bounds produce a request whose location bias has the given southwest and northeast corners, together with the supplied token and query, and whose predictions are returned untouched.

@@ -8,7 +8,6 @@
 
 import com.fenlelia.messaging.core.location.data.LocationAddressDTOMapper
 import com.fenlelia.messaging.core.location.data.datasource.dto.LocationAddressDTO
-import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -43,19 +42,21 @@
         latLngBounds: LatLngBounds?,
         token: AutocompleteSessionToken,
     ): List<AutocompletePrediction> {
-        // Without bounds, no request is made and an empty list is returned; with bounds, their
-        // corners become the location bias.
-        return latLngBounds?.run {
-            val autocompleteBounds = RectangularBounds.newInstance(
-                LatLng(southwest.latitude, southwest.longitude),
-                LatLng(northeast.latitude, northeast.longitude))
-            val request = FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(autocompleteBounds)
-                .setSessionToken(token)
-                .setQuery(query)
-                .build()
-            placesDatasource.findAutocompletePredictions(request).autocompletePredictions
-        } ?: emptyList()
+        // Without bounds, no request is made and an empty list is returned.
+        if (latLngBounds == null) {
+            return emptyList()
+        }
+
+        // The corners of the bounds become the location bias.
+        val autocompleteBounds = RectangularBounds.newInstance(
+            latLngBounds.southwest,
+            latLngBounds.northeast)
+        val request = FindAutocompletePredictionsRequest.builder()
+            .setLocationBias(autocompleteBounds)
+            .setSessionToken(token)
+            .setQuery(query)
+            .build()
+        return placesDatasource.findAutocompletePredictions(request).autocompletePredictions
     }
 
     suspend fun getLocation(latlng: String): LocationAddressDTO {
